Unpaid orders have a ten-day payment window, but the order list does not treat its end properly. If the window is already over when a row is bound, the row still starts a countdown (with a negative duration) and keeps offering "继续支付". When the countdown runs out while the row is on screen, the order is marked cancelled in the list, but the row keeps its payment button until it happens to be rebound, so a tap can still start payment. An order whose window has ended should show as cancelled straight away in both cases.

Today the status 0 branch parses submitOrderTime as a millisecond timestamp and adds ten days (864,000,000 ms) to get endTime. It reads the current time and hands endTime - time to a new TextViewTimeCountUtil that ticks every 1000 ms on the status view. It then stores that util in the status view's tag and sets the pay button to "继续支付", selected, with a click that calls callBack.PayMent. Nothing checks whether endTime has already passed, so the countdown can be built with a zero or negative duration.

The countdown's TimeCallBack is the only place the expiry is acted on. It sets the order's status to 2 in mDataList and does nothing else, and the comment beside it says the cancelled state only shows on the next bind. Until then the row keeps the unpaid look: the button still reads "继续支付", it is still selected, and its listener still calls PayMent. Since that listener reads the order number from the list at tap time, a tap after expiry asks the fragment to pay for an order the adapter itself now treats as cancelled.

Take two examples. An order submitted eleven days ago gives endTime - time of about -86,400,000 ms. Under the present lines the row builds a countdown with that negative value, leaves the list entry at status 0 until the util reports back, and shows "继续支付". What the util does with a negative duration has to be checked in TextViewTimeCountUtil. If it wraps the platform countdown timer it probably finishes almost at once and fires the callback, but the button stays payable either way. An order submitted three days ago starts with 604,800,000 ms left, counts down normally, and at the end is flipped to 2 in the list while its row keeps the payment button.

The fix has two halves that share one result. When the window is already over at bind time, no countdown should start and the row should show the cancelled state. When the countdown runs out on a visible row, the row should switch to the cancelled state right then rather than on a later bind. Both need the same display that case 2 produces today: "已取消" on the status and the button, the button unselected, and a tap that only shows "该订单已取消".

Rather than copy the case 2 block into two more places, I move it into a private helper, showCancelled, that takes the status and pay views. Case 2 calls it, the expired branch of case 0 calls it, and the countdown callback calls it. The comment explaining that an unselected button means a toast-only click moves with the code into the helper, so it stays next to the setSelected(false) it describes. The texts, the selected state and the toast message stay exactly as case 2 has them now, so cancelled rows look and behave the same as before.

The alternative the code suggests is to keep the display logic in the switch and refresh the row from the callback, for example by asking the adapter to rebind the item. That leans on notification methods of the base adapter that this class never calls, and it rebinds every view just to change two. Writing straight to the two views the callback already closes over is smaller and keeps to what the file does today.

For the callback to touch the views, status and pay have to be captured by the anonymous TimeCallBack, so I declare both as final where they are fetched from the holder. That also clears up a naming clash. The callback's int parameter is called status and shadows the TextView of the same name, so inside it the TextView cannot be reached. I rename the parameter to newStatus. It is an override of setStatus(int), so the parameter name is free to change and nothing outside sees it. The body still ignores the value passed in and writes 2, as it does now.

The expired check is endTime <= time. I include the equal case on purpose. A countdown of exactly zero milliseconds shows nothing useful, and at that instant the ten days are over. Under the present lines that boundary builds a zero-length countdown. Under the new lines it goes straight to cancelled. In that branch I also write status 2 into mDataList, which matches what the countdown's end would have done. The list entry and the row then agree, and a later bind goes through case 2 directly. I leave the switch with break from inside the if, so none of the countdown setup or the payment button code runs for such an order.

Recycling is the case to reason through. The tag check before the switch cancels whatever countdown the view carried for its previous order. So when the callback fires and writes into status and pay, those views should still belong to the order that started it, as long as cancel really stops the util from reporting back. That is probably so if it follows the platform timer, but it should be checked. In the expired branch no new util is stored. The old one has already been cancelled by that check, so the tag may still hold a stopped util. Cancelling it again on a later bind is harmless. In the callback I clear the tag with setTag(null), because the countdown it points to has ended and there is nothing left to stop.

One more thing to check is the order in which TextViewTimeCountUtil finishes. It probably writes its own final text into the status view when it ends. If it does that after calling the TimeCallBack, it would overwrite "已取消" on the status label, although the button would still be correct. If it calls the callback last, the label ends as "已取消". I expect the callback to come last, since it exists to report the end, but the util should be read to confirm.

Nothing a caller relies on changes shape. The constructor, the OrderCallBack field and the layout id stay as they are. The fragment still builds the adapter with the activity and itself, and PayMent and RefundApply are still called for the same taps on rows that are really unpaid or paid. What the fragment will notice is that PayMent is no longer reached from a row whose ten days are over. Before, it could be reached from a row whose countdown had already run out, and from a row bound after the window had passed. Cases 1, 3 and 4 and the default branch are left untouched. The parse of submitOrderTime also stays, and still throws on a null or non-numeric value, as its comment says.

The class header comment says status 0 starts a ten-day countdown and that the countdown sits in the tag. That is still true, but it no longer tells the whole story, so I extend it to say that once the ten days are over the row switches to cancelled at once, whether that happens before the bind or during the countdown. The comment in the callback that promised the cancelled state only on the next bind becomes false, so I rewrite it to describe the immediate switch. I also add a short comment on the expired branch explaining why no countdown is started.

A test should pin down four things. It should bind a status 0 order whose submit time is more than ten days old and check that the list entry becomes 2, that both views read "已取消", that the button is unselected, and that a tap does not call PayMent. It should bind one submitted exactly ten days ago, endTime equal to now, and expect the same result. It should take an order three days old, check that it still shows "继续支付" selected with a running countdown in the tag, then drive the TimeCallBack and confirm the row flips to cancelled without a rebind. Finally it should bind a plain status 2 order and check that it looks the same as before, with the same texts and the same toast.

@@ -2,9 +2,11 @@
  * Binds each shop order row: prices, photo, order number and car details, then a status label and
  * a pay button. The button's text, selected state and click action depend on the order's status
  * code. Status 0 starts a ten-day countdown from the submit time, and the countdown is kept in the
- * status view's tag so that a recycled row can stop it. Taps on an unpaid order's button go to
- * payment, and taps on a paid order's button go to a refund request, both through the callback
- * given to the constructor. The other handled codes only show a toast on click.
+ * status view's tag so that a recycled row can stop it. Once the ten days are over, whether before
+ * the row is bound or while the countdown runs, the order is set to status 2 and the row switches
+ * to the cancelled state at once. Taps on an unpaid order's button go to payment, and taps on a
+ * paid order's button go to a refund request, both through the callback given to the constructor.
+ * The other handled codes only show a toast on click.
  */
 package cn.velrovik.www.newenergy.my.adapter;
 
@@ -55,8 +57,9 @@
         TextView life = (TextView) holder.getView(R.id.life);
         TextView carStyleDesc = (TextView) holder.getView(R.id.carStyleDesc);
 
-        TextView pay = (TextView) holder.getView(R.id.pay);
-        TextView status = (TextView) holder.getView(R.id.status);
+        // Final so that the countdown callback can switch this row to the cancelled state.
+        final TextView pay = (TextView) holder.getView(R.id.pay);
+        final TextView status = (TextView) holder.getView(R.id.status);
 
         // Both views show the same enroll price, the second with the yuan suffix, e.g. 500 becomes
         // "¥500" and "¥500元".
@@ -81,17 +84,7 @@
         // code leaves the status and pay views as the recycled row last set them.
         switch (mDataList.get(position).getStatus()) {
             case 2://已取消
-                status.setText("已取消");
-                pay.setText("已取消");
-                // Unselected marks a button whose click only shows a toast; only the payment and
-                // refund states select it.
-                pay.setSelected(false);
-                pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.show("该订单已取消");
-                    }
-                });
+                showCancelled(status, pay);
                 break;
             case 0:
                 // submitOrderTime must be a decimal millisecond timestamp; a null or non-numeric
@@ -103,17 +96,26 @@
                 long endTime = orderTime + tenDays;
                 long time = System.currentTimeMillis();//当前时间戳
                 Log.w("时间", "后台返回时间:" + orderTime + "一天得时间:" + tenDays + "当前时间" + time);
+                if (endTime <= time) {
+                    // The ten days are already over: the order counts as cancelled, no countdown
+                    // is started and the button no longer leads to payment.
+                    mDataList.get(position).setStatus(2);
+                    showCancelled(status, pay);
+                    break;
+                }
                 // Counts down the time left until ten days after submission, ticking every 1000 ms
                 // on the status view. For example, an order submitted three days ago starts with
                 // 604,800,000 ms left.
                 TextViewTimeCountUtil tcu = new TextViewTimeCountUtil(endTime - time, 1000, status,
                         new TimeCallBack() {
                             @Override
-                            public void setStatus(int status) {
+                            public void setStatus(int newStatus) {
                                 // When the countdown reports back, the order is set to status 2 in
-                                // the list, whatever value is passed in. The row shows the
-                                // cancelled state on its next bind.
+                                // the list, whatever value is passed in, and the row switches to
+                                // the cancelled state at once instead of waiting for a rebind.
                                 mDataList.get(position).setStatus(2);
+                                status.setTag(null);
+                                showCancelled(status, pay);
                             }
                         });
                 tcu.start();
@@ -176,4 +178,23 @@
 
 
     }
+
+    /**
+     * Shows the cancelled state on a row: the status and the button both read "已取消" and a tap
+     * on the button only shows a toast. Used for status 2 and for an unpaid order whose ten days
+     * are over.
+     */
+    private void showCancelled(TextView status, TextView pay) {
+        status.setText("已取消");
+        pay.setText("已取消");
+        // Unselected marks a button whose click only shows a toast; only the payment and
+        // refund states select it.
+        pay.setSelected(false);
+        pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.show("该订单已取消");
+            }
+        });
+    }
 }
